The Voronoi blur misbehaves at the edges of its input. Cells along the canvas border can push the sample point outside the texture. Before a canvas size is set, the zero resolution turns every coordinate into NaN. The filter should stay inside the image at the borders and pass the input through when it has no size.

VoronoiColor moves uv by the vector from the fragment to its nearest feature point. It divides that vector by steps and scales y by resolution.x / resolution.y. Nothing bounds the result. The search covers the 3 by 3 block around the cell, so the nearest point can sit in cell -1 or past the last cell. Take a 1080 by 1920 canvas and a fragment at uv (0.001, 0.5). Then p.x is 0.001, and at steps 30 that gives 0.03, so f.x is 0.03. If the winning point is in cell -1 with offset 0.9, r.x is -0.13 and c.x/steps is about -0.0043. That makes uv1.x about -0.0033. What the texture returns there depends on the wrap mode set elsewhere. With repeat it probably wraps to the opposite edge and blends the far side of the image into the border. Clamping uv1 to 0..1 before the lookup fixes this under a clamping wrap mode, and leaves every interior sample exactly as it is.

The second problem is the resolution uniform. mainImage divides by resolution.xx and resolution.xy. If the uniform is still zero, for example before the first size is set, p and uv both become 0/0 = NaN and the sampled colour is undefined. I could pick some fallback size inside the shader, but any number would be invented. When there is no usable canvas, simply passing the input colour through is the honest answer. I test resolution.x < 1.0 || resolution.y < 1.0. In that case I sample inputTexture at textureCoordinate directly, because fragCoord is itself derived from resolution and would be zero. Alpha stays 1.0 to match the normal path, and the function returns early.

With resolution (0, 0, 0), the shader now outputs the plain texture colour instead of NaN-derived garbage. With 1080 by 1920 the guard is false and the averaging runs as before, except that the example above now samples at x = 0.0. Passing uv1 directly to texture2D is equivalent to the former vec2(uv1.x, uv1.y).

A test should render a frame with a zero resolution and check it equals the input. It should also check that a border strip no longer picks up colour from the opposite edge under a repeating wrap mode. I also extend the constructor comment so it describes both behaviours.

@@ -17,7 +17,9 @@
      * usual 0..1 coordinate. steps is 30, 60, 120 and 240, meaning that many cells across the
      * width. The returned vector is divided by steps to get back to p units. Its y is then
      * multiplied by width / height to convert to uv units, for example 0.5625 on a 1080 by 1920
-     * canvas. Summing the four samples and multiplying by 0.25 averages them.
+     * canvas. Summing the four samples and multiplying by 0.25 averages them. Displaced
+     * coordinates are clamped to 0..1 so border cells do not sample past the texture edge, and
+     * while resolution is unset or below one pixel the input passes through unchanged.
      */
     public VoronoiBlurFilter() {
         super(
@@ -69,10 +71,19 @@
                         "    vec2 uv1 = uv;\n" +
                         "    uv1.x += c.x/steps;\n" +
                         "    uv1.y += c.y/steps *  resolution.x/resolution.y;\n" +
-                        "    return texture2D(inputTexture, vec2(uv1.x, uv1.y)).xyz;\n" +
+                        "    // border cells can point at a feature point outside the texture;\n" +
+                        "    // keep the lookup inside 0..1 so it does not wrap to the opposite edge\n" +
+                        "    uv1 = clamp(uv1, 0.0, 1.0);\n" +
+                        "    return texture2D(inputTexture, uv1).xyz;\n" +
                         "}\n" +
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                         "{\n" +
+                        "    if (resolution.x < 1.0 || resolution.y < 1.0)\n" +
+                        "    {\n" +
+                        "        // no canvas size yet: pass the input through unchanged\n" +
+                        "        fragColor = vec4(texture2D(inputTexture, textureCoordinate).xyz, 1.0);\n" +
+                        "        return;\n" +
+                        "    }\n" +
                         "    vec2 p = fragCoord.xy/resolution.xx;\n" +
                         "    vec2 uv = fragCoord.xy / resolution.xy;\n" +
                         "\n" +
